The push message handler bookkeeping in PushDispatcher is more complicated than its job: a removal queue, a dispatch-in-progress flag, a clean-up step and two layers of locking. If a handler throws, later unregistrations stall and the removed owner keeps getting messages; registering from inside a callback can break the dispatch. Please simplify it. Registering or unregistering should always take effect at once, including from inside a callback, and count from the next message. The message in progress should still go to those registered when it began. Public methods and cross-thread blocking stay as they are.

The handler bookkeeping exists to answer one question: what happens when somebody registers or unregisters while a message is being handed round. Today the answer is spread over four pieces. There is the map itself, a list of owners waiting to be removed, a boolean that says a dispatch is running, and checkDeleteHandlerList, which ties them together. Each piece makes sense only if the others are in the right state, and that is a lot to hold in mind for a map with three operations.

The root of it is that notifyPushMessage iterates the live map. Removing an entry during that loop would upset the iterator, so unRegisterMessageHandler never removes anything directly. It adds the owner to sMessageHandlersToDelete and calls checkDeleteHandlerList, which does the removal only when bHandlerListNotifying is false. After the loop, notifyPushMessage clears the flag and calls the same method to catch up.

The flag is where this goes wrong. It is set to true before the loop and to false after it, with no finally. onMessage is declared to throw JSONException, and when one handler does throw, control leaves notifyPushMessage with the flag still true. From then on every unregistration sees a dispatch that is not running, and its owner just sits in the queue.

Take two owners, A and B, where A throws on a message of type 7. The flag stays true. Now unRegisterMessageHandler(A) puts A in the queue, the check finds the flag set, and the map still holds both. When a message of type 8 arrives, A is still among the handlers walked, although its owner asked to leave. Only if that loop finishes cleanly is A finally removed; if A throws again, nothing is drained and the situation repeats.

That matters in practice because several owners, a classroom activity and a web view among them, register themselves as both owner and handler. The map then holds the handler strongly, and the handler is the owner, so the weak key does not help: unregistering is the only way out. A stalled removal means an object that believes it has left keeps receiving onMessage and stays reachable.

Registration has the opposite gap. registerMessageHandler never looks at the flag, and the lock is reentrant, so a handler that registers somebody from onMessage changes the map in the middle of the loop. With A and B registered, if A is visited first and registers C, the map grows by one and the iterator throws ConcurrentModificationException when it advances to B. B misses the message, and the flag is again left at true. If A happens to be the last one visited and C lands in a bucket the iterator has already passed, nothing goes wrong, so the failure depends on map order.

There is a smaller oddity too. If a handler unregisters an owner and registers it again with a different handler during the same dispatch, the second call finds the owner still in the map and does nothing, and the queued removal then takes the owner out. The result is an owner with no handler at all, which is not what those two calls say.

The simplest cure is to stop iterating the live map. notifyPushMessage can copy the current handlers into an ArrayList and walk the copy. Once the loop no longer depends on the map, there is nothing to protect the map from, and the queue, the flag and checkDeleteHandlerList lose their reason to exist. unRegisterMessageHandler becomes a plain remove, which already does nothing for an unknown owner, so the containsKey test before it goes as well.

I considered the narrower fix of resetting the flag in a finally block. It would cure the stalled removals, but it leaves registration during a dispatch as it is, and covering that would take a second queue for additions with rules about how the two queues combine. That is more machinery to support a loop over the wrong thing. The cost of the copy is one short-lived list per message, and the number of handlers is probably small.

With the copy, the first example runs differently. A throws on type 7 and the exception leaves the method as before, but no state is left behind. unRegisterMessageHandler(A) takes A out immediately, and the type 8 message goes to B only. In the second example the copy holds A and B, A adds C to the map, B still gets the current message, and the next one goes to all three.

I keep the map's lock for the whole loop rather than only while copying. Releasing it early would be tempting, but another thread that unregisters today waits until the running dispatch ends, and when the call returns it can rely on no dispatch being halfway through its handler. Shortening the lock would quietly take that away. Because the lock is reentrant, holding it does not get in the way of handlers that change registrations on the dispatching thread.

Delivery of the message in progress also stays the same for removals. Today a handler whose owner is unregistered during the loop still gets its turn, since the removal is only queued; with the copy it gets its turn because it is in the list. The one difference is a handler that starts another dispatch from within onMessage after unregistering somebody: the inner message no longer goes to the removed owner, which fits the rule that changes count from the next message. The null check on each handler stays, as a null value can still be registered.

The second locking layer can go too. The map is wrapped with Collections.synchronizedMap, and the wrapper's lock is the wrapper itself, yet each use already sits in a synchronized block on that same object. A bare WeakHashMap held in sMessageHandler2Map, locked the same way, gives the same exclusion without the extra weakHashMapOrigin field. The price is that any future access must remember to take the lock, so the field comment has to say so. The class comment and the one on the unregister method describe the queue or the flag and need to follow, and the handler interface is the natural place to state what a callback may do.

A test should pin the behaviours rather than the structure. After a handler throws, unregistering an owner must keep it from getting the next message. A handler that unregisters another one during a dispatch must not stop that one from getting the current message, but must stop the following one. A handler registered during a dispatch must see nothing of the current message and get the next, with no exception whatever the visiting order. Replacing an owner's handler from inside a callback must leave the new one in place, while a plain repeated registration must still be ignored.

@@ -3,9 +3,9 @@
  * the logged-in user id, passes the aps part to handleAps, then hands the data object to every
  * registered MessageHandler. handleAps skips IM types and either posts a system notification that
  * opens the main activity with the route, or, with no route, forwards to the single ApsHandler.
- * Handlers live in a weak map keyed by owner, and an unregistration is queued while a dispatch
- * loop runs, so the map only changes outside iteration. Notifications take their activity class,
- * icon and app name from init.
+ * Handlers live in a weak map keyed by owner, and each dispatch walks a copy of them, so the map
+ * may change while a dispatch runs. Notifications take their activity class, icon and app name
+ * from init.
  */
 package app.push.notify;
 
@@ -22,7 +22,6 @@
 import com.velraria.utils.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,6 +49,11 @@
     public static final String EXTRA_NOTIFY_INFO = "notify_info";
     public static final String EXTRA_SUPPORT_THIRD = "support_third";
 
+    /**
+     * onMessage may register or unregister any handler, its own included. The message in progress
+     * still goes to the handlers registered when its dispatch began, and the change counts from
+     * the next message. A handler that throws ends the message for those not yet reached.
+     */
     public interface MessageHandler {
         void onMessage(int type, JSONObject object) throws JSONException;
     }
@@ -62,20 +66,10 @@
 
     /**
      * Owners are held weakly, so an owner that is garbage collected drops its handler without
-     * unregistering; the code uses this map only through the synchronized wrapper below and its
-     * lock.
-     */
-    private static final WeakHashMap<Object, MessageHandler> weakHashMapOrigin = new WeakHashMap<>();
-    private static final Map<Object, MessageHandler> sMessageHandler2Map = Collections.synchronizedMap(weakHashMapOrigin);
-    /**
-     * Owners queued by unRegisterMessageHandler, guarded by the map's lock and drained by
-     * checkDeleteHandlerList once no dispatch is running.
-     */
-    private static final ArrayList<Object> sMessageHandlersToDelete = new ArrayList<>();
-    /**
-     * True while notifyPushMessage iterates the handlers; queued removals wait while it is set.
-     */
-    private static boolean bHandlerListNotifying = false;
+     * unregistering. The map does no locking itself, so every access must be made inside a
+     * synchronized block on it.
+     */
+    private static final Map<Object, MessageHandler> sMessageHandler2Map = new WeakHashMap<>();
     private static boolean bShowApsNotification = true;
     /**
      * When true, messages flagged support_third get no system notification; see showAps.
@@ -93,28 +87,6 @@
      */
     private static boolean isImType(int type) {
         return (type >= kTypeChatMessageMin && type < kTypeChatMessageMax);
-    }
-
-    /**
-     * Drains the removal queue only when no dispatch is iterating the map; otherwise the queue
-     * waits for notifyPushMessage to call this again after its loop. The inner lock is on the same
-     * map and reentrant, so it adds no blocking.
-     */
-    private static void checkDeleteHandlerList() {
-        synchronized (PushDispatcher.sMessageHandler2Map) {
-            if (!PushDispatcher.bHandlerListNotifying) {
-                // 不在通知消息处理者列表中，就可以删除了
-                for (Object owner : PushDispatcher.sMessageHandlersToDelete) {
-                    synchronized (PushDispatcher.sMessageHandler2Map) {
-                        if (PushDispatcher.sMessageHandler2Map.containsKey(owner)) {
-                            PushDispatcher.sMessageHandler2Map.remove(owner);
-                        }
-                    }
-                }
-
-                PushDispatcher.sMessageHandlersToDelete.clear();
-            }
-        }
     }
 
     /**
@@ -225,46 +197,39 @@
      * unregistering waits until the loop ends; every handler receives the same data object.
      */
     private static void notifyPushMessage(int type, JSONObject data) throws JSONException {
-        // While this flag is set, unregister calls only queue their removal, so the map is not
-        // changed during the loop below.
-        // Iterating a synchronizedMap view requires holding the map's own lock.
-        synchronized (PushDispatcher.sMessageHandler2Map) {
-            PushDispatcher.bHandlerListNotifying = true;
-            for (MessageHandler handler : PushDispatcher.sMessageHandler2Map.values()) {
+        // The lock is reentrant, so a handler can register or unregister from onMessage. The loop
+        // walks a copy, which such a change to the map does not touch.
+        synchronized (sMessageHandler2Map) {
+            ArrayList<MessageHandler> handlers = new ArrayList<>(sMessageHandler2Map.values());
+            for (MessageHandler handler : handlers) {
                 if (handler != null) {
                     handler.onMessage(type, data);
                 }
             }
-            PushDispatcher.bHandlerListNotifying = false;
-        }
-
-        // Removes owners whose handlers unregistered during the loop.
-        checkDeleteHandlerList();
+        }
     }
 
     /**
      * A repeated registration for the same owner is ignored, so the first handler stays until its
-     * owner is unregistered or collected.
+     * owner is unregistered or collected. Called from inside a handler, the new handler starts
+     * with the next message.
      */
     public static void registerMessageHandler(Object owner, MessageHandler handler) {
-        synchronized (PushDispatcher.sMessageHandler2Map) {
-            if (!PushDispatcher.sMessageHandler2Map.containsKey(owner)) {
-                PushDispatcher.sMessageHandler2Map.put(owner, handler);
-            }
-        }
-    }
-
-    /**
-     * Called from inside a handler, the reentrant lock lets this thread in, but the notifying flag
-     * keeps the owner queued until the current dispatch finishes.
+        synchronized (sMessageHandler2Map) {
+            if (!sMessageHandler2Map.containsKey(owner)) {
+                sMessageHandler2Map.put(owner, handler);
+            }
+        }
+    }
+
+    /**
+     * Called from inside a handler, the owner leaves the map at once, but its handler can still
+     * get the message being dispatched. An owner that is not registered is ignored.
      */
     public static void unRegisterMessageHandler(Object owner) {
-        // 正在通知者列表中的元素不能直接删除
-        synchronized (PushDispatcher.sMessageHandler2Map) {
-            PushDispatcher.sMessageHandlersToDelete.add(owner);
-        }
-
-        checkDeleteHandlerList();
+        synchronized (sMessageHandler2Map) {
+            sMessageHandler2Map.remove(owner);
+        }
     }
 
     public static void init(Class mainActivity, int smallIcon, String appName) {
